In the analytics event class, the home-page events all repeat the same two lines: mark the home-page flag, then send the event. The four network-status events (010107, 010108, 010109 and 010120) copy one another almost line for line. Each also reads the status code twice, so its debug line and its label can disagree. reportEncryption spells out the same 010202 send three times inside a switch. The class should say each of these things once. Every event id, label and the order of flag and send must stay as they are, and no public method may change its name or signature.

Most of this class is methods that send one event through StatService.onEvent with the application context. A large share of them first call markHomePageClick so that the home screen can later ask isClickedInHomePage whether the user touched anything. These include reportEvent010101, the run from 010106 down to 010102, 010110, 010111, 010114, 010115, 010201, the two wifi_switch methods, hotspot_setting and menu_open. Each writes the same pair of lines: the mark call, then the send with a literal id and label. Only the id and label differ. The ordering rule appears only once, in a comment inside reportEvent010101 that says every marking method sets the flag before sending. That rule is a convention repeated by hand and nothing enforces it.

I want the ordering to live in exactly one place. I introduce a private helper that takes an event id and a label, marks the home-page flag and then sends. Every marking method then becomes a single call to it. I move the comment about ordering out of reportEvent010101 into the helper's own doc comment, because that is where the rule is now actually kept. The helper is private, so no caller outside the class gains or loses anything. The public methods keep their names and signatures. HomeActivity still calls onEventWifiSwitchOn, onEventWifiSwitchOff, onEventHotspotSetting and onEventMenuOpen. HomeClickListener still calls reportEvent010106 through 010109. Both get the same event and the same flag change as before.

I considered a second helper for the plain unmarked sends too, such as reportEvent010001 and the long block of empty-label events. That would touch dozens of one-line methods that already say exactly what they do in one line, for very little gain. The duplication that carries a rule, the mark-then-send order, is the part worth folding. So I leave the plain sends alone. I also leave the flag-only methods (reportHomeAction, reportHomeAction2, reportAction and its siblings) as they are. They already consist of the single mark call, and callers such as DefaultHomeView and HomeHotSpotView rely on them.

The second duplication is the network-status group. reportEvent010107, 010108 and 010109 each log a prefix plus getNetworkStatusCode(), mark the flag, and send the event with getNetworkStatusCode() as the label. reportEvent010120 does the same without the mark. So getNetworkStatusCode runs twice per event. By its doc comment it builds a four-digit code from the security, signal and speed managers' current state. Between the two calls those managers can move on. The debug line then shows one code and the label carries another, which defeats the only purpose of that log line.

I fold these four into one private helper. It takes the event id, the log prefix and whether to mark the home-page flag. It reads the status code once into a local variable, logs the prefix followed by that code, marks the flag if asked, and sends the same code as the label. The order within each event stays what it was: log first, then mark, then send. The only difference is that the label is now the value that was logged rather than a second reading. The log prefixes are passed through character for character, including the trailing space, so "onEventWifiSafety " followed by the code stays the same text.

I choose a boolean parameter over two separate helpers because exactly one member of the group, 010120, differs. It differs only in skipping the mark, and its own doc comment already states that. A boolean named for what it controls keeps that one difference visible at the call site. Two nearly identical helpers would reintroduce the duplication I am removing. The status helper calls markHomePageClick directly, not the home-page event helper, because the send has to use the code read before the mark, not a fresh one.

Here is an example for reportEvent010107 today. Suppose the managers report a state whose code is "1240" when the log line is built. Then the speed manager's last status changes before the send. The debug line then says "onEventWifiSafety 1240" while the label carries the code for the newer state. With the helper, both the debug line and the label carry "1240" because they come from the same reading. When nothing changes between the two moments, which is the ordinary case, the event that reaches StatService is identical to today's.

The third spot is reportEncryption. It declares key as null, then switches on the encryption value. The cases for 0, 2 and default each assign key and make the same 010202 send, and case 1 sends 010116 with an empty label instead. The mapping is simple. 1 is the odd one out. Among the rest, 2 means "WEP" and everything else, 0 included, means "WPA". I rewrite it as an early branch for 1 that sends 010116 with an empty label and returns. It is followed by one ternary that picks "WEP" for 2 and "WPA" otherwise, and one 010202 send. The comment above it is rewritten to describe the new shape, since the old text about key staying null on the 1 branch no longer applies.

Walking through the values for reportEncryption: encryption 0 gives event 010202 with "WPA" today through case 0, and through the ternary's else after. Encryption 2 gives 010202 with "WEP" both ways. Encryption 1 gives 010116 with "" both ways, and no 010202 is sent because of the return. A value such as 7 or -1 falls into default today and gets "WPA". After the change it skips the 1 branch, fails the test for 2, and also gets "WPA". HomeWifiView passes its lastSecLevel here and sees no difference.

The remaining touches are all conversions to the home-page helper. The 010106 to 010102 run becomes five one-line bodies. 010110 is converted on its own, and 010111, 010114 and 010115 together. The flag-only methods between 010110 and 010111 stay untouched, and 010201 is converted as well. The wifi_switch pair and the two settings/menu methods keep their existing doc comments. Those comments say that each method marks the home-page flag first and then sends, which stays true because the helper does exactly that. The class header also stays accurate: many methods still result in a markHomePageClick call, just by way of the helper.

For edge cases, the home-page helper passes its label straight through, so "on", "off" and the empty string reach StatService unchanged. The status helper never passes null as a label, because getNetworkStatusCode builds its code by string concatenation. The flag semantics are unchanged: markHomePageClick still sets the same static field, and isClickedInHomePage, which HomeActivity checks, reads it as before. Thread-safety is no better or worse. The flag was a plain static write before and still is.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type, and the two helpers are private. No event id, label text or stored format changes, so nothing on the analytics side that groups by id or label is affected. No import is needed, because the helpers use only StatService, WMApplication, TrigLog and the class's own methods, which the file already uses.

A test should pin down a few things. Each converted marking method should leave isClickedInHomePage true and send its exact id and label, for example "wifi_switch" with "off" and "010106" with "". reportEvent010120 should send its code without setting the flag on a fresh class. reportEncryption should send 010116 with an empty label for 1, 010202 with "WEP" for 2, and 010202 with "WPA" for 0 and for an unlisted value such as 5. Finally, with managers stubbed to change state on each read, the status events should carry the same code in the debug line and the label.

This keeps the change to the one job of saying things once. Marking and sending, the status-code pipeline and the encryption label each now have a single source, and what every caller sends and observes stays the same.

@@ -155,16 +155,21 @@
         return clickedInHomePage;
     }
 
+    /**
+     * Marks the home-page flag and then sends the event with the given label. The flag is set
+     * before the event is sent, which is the order every marking method here relies on.
+     */
+    private static void reportHomePageEvent(String eventId, String label) {
+        markHomePageClick();
+        StatService.onEvent(WMApplication.getAppContext(), eventId, label);
+    }
 
     public static void reportEvent010001() {
         StatService.onEvent(WMApplication.getAppContext(), "010001", "");
     }
 
     public static void reportEvent010101() {
-        // The flag is set before the event is sent, which is the same order every marking method
-        // here uses.
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010101", "");
+        reportHomePageEvent("010101", "");
     }
 
     /**
@@ -182,52 +187,34 @@
     }
 
     public static void reportEncryption(int encryption) {
-        String key = null;
-        // The switch chooses both the event id and the label. 0 gives 010202 with "WPA", 2 gives
-        // 010202 with "WEP", and any value other than 0, 1 or 2 also gives "WPA". 1 instead sends
-        // event 010116 with an empty label, and key stays null on that branch.
-        switch (encryption) {
-            case 0:
-                key = "WPA";
-                StatService.onEvent(WMApplication.getAppContext(), "010202", key);
-                break;
-            case 1:
-                StatService.onEvent(WMApplication.getAppContext(), "010116", "");
-                break;
-            case 2:
-                key = "WEP";
-                StatService.onEvent(WMApplication.getAppContext(), "010202", key);
-                break;
-            default:
-                key = "WPA";
-                StatService.onEvent(WMApplication.getAppContext(), "010202", key);
-                break;
-        }
+        // 1 sends event 010116 with an empty label. Every other value sends event 010202: 2 gives
+        // "WEP", and 0 or any value other than 0, 1 or 2 gives "WPA".
+        if (encryption == 1) {
+            StatService.onEvent(WMApplication.getAppContext(), "010116", "");
+            return;
+        }
+        String key = encryption == 2 ? "WEP" : "WPA";
+        StatService.onEvent(WMApplication.getAppContext(), "010202", key);
     }
 
     public static void reportEvent010106() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010106", "");
+        reportHomePageEvent("010106", "");
     }
 
     public static void reportEvent010105() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010105", "");
+        reportHomePageEvent("010105", "");
     }
 
     public static void reportEvent010104() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010104", "");
+        reportHomePageEvent("010104", "");
     }
 
     public static void reportEvent010103() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010103", "");
+        reportHomePageEvent("010103", "");
     }
 
     public static void reportEvent010102() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010102", "");
+        reportHomePageEvent("010102", "");
     }
 
     /**
@@ -244,31 +231,35 @@
     }
 
     public static void reportEvent010107() {
-        // getNetworkStatusCode is called twice, once for the log line and once for the label. Each
-        // call reads the managers' current status.
-        TrigLog.logDebug("UBC", "onEventWifiSafety " + getNetworkStatusCode());
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010107", getNetworkStatusCode());
+        reportStatusCodeEvent("010107", "onEventWifiSafety ", true);
     }
 
     public static void reportEvent010108() {
-        TrigLog.logDebug("UBC", "onEventWifiSignal " + getNetworkStatusCode());
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010108", getNetworkStatusCode());
+        reportStatusCodeEvent("010108", "onEventWifiSignal ", true);
     }
 
     public static void reportEvent010109() {
-        TrigLog.logDebug("UBC", "onEventWifiSpeed " + getNetworkStatusCode());
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010109", getNetworkStatusCode());
+        reportStatusCodeEvent("010109", "onEventWifiSpeed ", true);
     }
 
     /**
      * Unlike 010107 to 010109, this sends the status code without marking the home-page flag.
      */
     public static void reportEvent010120() {
-        TrigLog.logDebug("UBC", "onEventWifiConnectedStatus " + getNetworkStatusCode());
-        StatService.onEvent(WMApplication.getAppContext(), "010120", getNetworkStatusCode());
+        reportStatusCodeEvent("010120", "onEventWifiConnectedStatus ", false);
+    }
+
+    /**
+     * Reads the network status code once, logs it after the given prefix, marks the home-page flag
+     * when asked to and then sends the same code as the label of the event.
+     */
+    private static void reportStatusCodeEvent(String eventId, String logPrefix, boolean markHomePage) {
+        String code = getNetworkStatusCode();
+        TrigLog.logDebug("UBC", logPrefix + code);
+        if (markHomePage) {
+            markHomePageClick();
+        }
+        StatService.onEvent(WMApplication.getAppContext(), eventId, code);
     }
 
     /**
@@ -369,8 +360,7 @@
     }
 
     public static void reportEvent010110() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010110", "");
+        reportHomePageEvent("010110", "");
     }
 
     public static void reportHomeAction() {
@@ -383,18 +373,15 @@
     }
 
     public static void reportEvent010111() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010111", "");
+        reportHomePageEvent("010111", "");
     }
 
     public static void reportEvent010114() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010114", "");
+        reportHomePageEvent("010114", "");
     }
 
     public static void reportEvent010115() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010115", "");
+        reportHomePageEvent("010115", "");
     }
 
     /**
@@ -420,8 +407,7 @@
     }
 
     public static void reportEvent010201() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "010201", "");
+        reportHomePageEvent("010201", "");
     }
 
     public static void reportEvent010203() {
@@ -547,28 +533,24 @@
      * in the label "on" or "off". Both mark the home-page flag first.
      */
     public static void onEventWifiSwitchOn() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "wifi_switch", "on");
+        reportHomePageEvent("wifi_switch", "on");
     }
 
     public static void onEventWifiSwitchOff() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "wifi_switch", "off");
+        reportHomePageEvent("wifi_switch", "off");
     }
 
     /**
      * Marks the home-page flag and then sends hotspot_setting with an empty label.
      */
     public static void onEventHotspotSetting() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "hotspot_setting", "");
+        reportHomePageEvent("hotspot_setting", "");
     }
 
     /**
      * Marks the home-page flag and then sends menu_open with an empty label.
      */
     public static void onEventMenuOpen() {
-        markHomePageClick();
-        StatService.onEvent(WMApplication.getAppContext(), "menu_open", "");
+        reportHomePageEvent("menu_open", "");
     }
 }
